The code that builds an album section's list repeats itself. Every optional text line has its own copy of the same null check and row construction. The companion grid and the footprint grid each spell out the same chunking and item setup, differing only in a few numbers. A fix to how a line or a grid is added must be made in several places and can easily miss one. Each of these two jobs should be described once. The section must keep showing exactly the same rows, in the same order and with the same behaviour.

The list building here does two jobs over and over. One is turning an optional string into a text row: check for null, wrap the string and a click handler in a LineItem with a variant number, and hand that to the builder inside a ComposableLambdaImpl. The other is turning a flat list into grid rows. Both are written out in full at every use, so the section's structure is hard to see through the construction details.

The text row pattern occurs four times. The primary, secondary and tertiary lines use variants 0, 1 and 2 with the onChange handler, and the companion line uses variant 4 with onClick. Apart from the string, handler and variant, only the integer passed first to ComposableLambdaImpl differs: -2134916298, 1389134239, 1246854398 and 1758280988. These four values per row are the real information, and everything else is ceremony that has to be kept in step by hand.

The grid pattern occurs twice. Each copy calls chunked with columns, then builds a SwitchFunction, a LazyItemKey, a LazyItemContentType and an ItemFactory, and finally calls builder.items with the lambda key 802480018, which is the same in both. The location branch passes 20, 13, 16 and 1 to those constructors, while the companion branch passes 19, 12, 15 and 0. The source list is the only other difference. Nothing in the present layout tells a reader this, and they have to compare two dense blocks number by number to find out.

I want one private method for each job. The line method takes the builder, the string, the click handler, the variant and the lambda key, and does nothing when the string is null. It can be static because it needs no field. The grid method is an instance method, because columns, scope, colors, style, layout, labelState and valueState are all fields of this object and are the same for both grids. Passing them as parameters would only move the clutter to the calls.

I did consider a loop over the three leading lines, but it would need parallel arrays for strings and keys, and it would still leave the companion line out because that one uses another handler. A plain call per line reads better and covers all four. It also keeps the keys beside the line they belong to. I do not want to generate or renumber them, since Compose probably relies on them to tell one lambda from another.

The grid numbers show a pattern: every value in the location branch is one higher than its partner in the companion branch. It is tempting to pass a single 0 or 1 and add offsets. I decide against that, because the relation looks like an accident of numbering and would turn a future change to one constant into a puzzle. Passing the four integers explicitly is slightly longer, but it states exactly what each constructor receives and asserts no rule that the code does not state.

One nearby row looks like a fifth candidate and should stay as it is: the placeholder built from tag and dismiss with variant 3. It is not guarded by a null check on tag. If I sent it through a method that skips null strings, a null tag would quietly lose its row where a LineItem is built now. Whether tag can ever be null still has to be checked, and this cleanup should not depend on the answer.

Once the grid setup reads the fields directly, the local copies of columns, scope, style, layout, labelState and valueState have no purpose beside the title check. The selector row still mentions scope when it builds its ComposeBlock2, and without the local that name resolves to the field the local was copied from, so it gets the same object. The dismiss local remains, because the placeholder still uses it. The primaryLine local also goes, since its value can be passed straight from the album.

Take an album whose primaryLine is null, whose secondaryLine is "Day two" and whose tertiaryLine is null. At present the first check fails, the second adds one LineItem with variant 1 under key 1389134239, and the third fails. With the new calls, the first and third return without touching the builder and the second adds that same row with that same key. The calls are made in the order of the present checks, so with all three strings set the variants still come out as 0, 1, 2.

For the grid, take seven companions and columns equal to 3. Today chunked gives rows of 3, 3 and 1, so size is 3, and ItemFactory gets 1 as its last argument. The shared method gives the same three rows and the same arguments. With no companions the row list is empty and items is still called with a size of 0. With columns at 0, chunked throws in both versions, and the location branch comment that warns of this should move to the method, where it holds for both grids.

Nothing changes for other code. The new methods are private, and the constructor, the fields and invoke keep their signatures. PhotoPostFunction creates SectionContent objects, and nothing about construction is touched here. The comment above the leading lines needs rewording, as the variant is no longer the last argument at the call, and it should now also say that a null string adds no row.

A test should use a recording LazyListScope and pin down the sequence of item and items calls rather than the private methods. Useful cases are each leading line null in turn, the companion line present and absent, and both grids with seven entries over three columns, expecting an items call of size 3 after the rows that precede it. An empty companion list should still give the placeholder followed by an items call of size 0. Those expectations hold before and after the change, which is what makes them a fair guard for it.

@@ -74,28 +74,16 @@
         builder.item("heading", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(460413457, true, headerSection));
         if (colors.getIntValue() > 0) {
             AlbumSyncState album = model;
-            String primaryLine = album.primaryLine;
             boolean locked = album.locked;
             boolean pending = album.pending;
             String headerText = album.headerText;
             AlbumGroup group = album.group;
             Function0 onChange = this.onChange;
-            // Each non-null line becomes its own row, and the last LineItem argument selects the
-            // variant (0 to 2 here, 3 and 4 below).
-            if (primaryLine != null) {
-                Object item = new LineItem(primaryLine, onChange, 0);
-                builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-2134916298, true, item));
-            }
-            String secondaryLine = album.secondaryLine;
-            if (secondaryLine != null) {
-                Object item = new LineItem(secondaryLine, onChange, 1);
-                builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1389134239, true, item));
-            }
-            String tertiaryLine = album.tertiaryLine;
-            if (tertiaryLine != null) {
-                Object item = new LineItem(tertiaryLine, onChange, 2);
-                builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1246854398, true, item));
-            }
+            // Each non-null line becomes its own row and a null line adds nothing. The number after
+            // the click handler selects the LineItem variant (0 to 2 here, 3 and 4 below).
+            addOptionalLine(builder, album.primaryLine, onChange, 0, -2134916298);
+            addOptionalLine(builder, album.secondaryLine, onChange, 1, 1389134239);
+            addOptionalLine(builder, album.tertiaryLine, onChange, 2, 1246854398);
             // A collapsed album with no group shows just the hidden divider and none of the
             // title-specific content.
             if (album.collapsed && group == null) {
@@ -104,13 +92,7 @@
                 // Compared with a fixed title string; when it matches, content appears only if the
                 // album has a group.
                 boolean isLocation = Intrinsics.areEqual((String) titleState.getValue(), "\u5730\u70b9");
-                int columns = this.columns;
                 Function0 dismiss = this.onDismiss;
-                PostRepository scope = this.scope;
-                Listener2 style = this.style;
-                CoroutineScope layout = this.layout;
-                MutableState labelState = this.labelState;
-                MutableState valueState = this.valueState;
                 if (isLocation) {
                     if (group != null) {
                         Object groupItem = new ComposeLambda7(16, group, album);
@@ -122,16 +104,7 @@
                             Object item = new LineItem(tag, dismiss, 3);
                             builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(2059522450, true, item));
                         }
-                        // Splits the companions into rows of `columns` entries, so `columns` must
-                        // be positive or chunked throws. For example, 7 entries with 3 columns
-                        // give rows of 3, 3 and 1, so three lazy items.
-                        List rows = CollectionsKt.chunked((Iterable) companions, columns);
-                        SwitchFunction switchFn = new SwitchFunction(20);
-                        int size = rows.size();
-                        LazyItemKey binder = new LazyItemKey(13, switchFn, rows);
-                        LazyItemContentType placer = new LazyItemContentType(16, rows, false);
-                        ItemFactory itemFactory = new ItemFactory(rows, columns, scope, colors, style, layout, labelState, valueState, 1);
-                        builder.items(size, binder, placer, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemFactory));
+                        addGridRows(builder, companions, 20, 13, 16, 1);
                     }
                 } else if (Intrinsics.areEqual((String) titleState.getValue(), "\u540c\u884c")) {
                     CompanionFootprints footprints = album.companions;
@@ -139,11 +112,7 @@
                     // The footprint points are fetched for the currently selected key, so changing
                     // the selection rebuilds the grid rows.
                     List points = footprints.getPointsFor((String) selectedState.getValue());
-                    String companionLine = album.companionLine;
-                    if (companionLine != null) {
-                        Object item = new LineItem(companionLine, onClick, 4);
-                        builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1758280988, true, item));
-                    }
+                    addOptionalLine(builder, album.companionLine, onClick, 4, 1758280988);
                     if (headerText != null) {
                         Object item = new ComposeLambda7(headerText, content, false, 17);
                         builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1773408197, true, item));
@@ -154,13 +123,7 @@
                     if (!((Collection) footprints.people).isEmpty()) {
                         Object item = new ComposeBlock2(scope, selectedState, footprints);
                         builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(254459137, true, item));
-                        List rows = CollectionsKt.chunked((Iterable) points, columns);
-                        SwitchFunction switchFn = new SwitchFunction(19);
-                        int size = rows.size();
-                        LazyItemKey binder = new LazyItemKey(12, switchFn, rows);
-                        LazyItemContentType placer = new LazyItemContentType(15, rows, false);
-                        ItemFactory itemFactory = new ItemFactory(rows, columns, scope, colors, style, layout, labelState, valueState, 0);
-                        builder.items(size, binder, placer, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemFactory));
+                        addGridRows(builder, points, 19, 12, 15, 0);
                     } else if (!pending && !locked && headerText == null) {
                         Object item = new OnboardingComposable(6, dismiss);
                         builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1917186696, true, item));
@@ -179,4 +142,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one text row without a key, or nothing when the line is null.
+     */
+    private static void addOptionalLine(LazyListScope builder, String line, Function0 onLineClick, int variant, int lambdaKey) {
+        if (line != null) {
+            Object item = new LineItem(line, onLineClick, variant);
+            builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(lambdaKey, true, item));
+        }
+    }
+
+    /**
+     * Splits the entries into rows of `columns` and adds one lazy item per row, so `columns` must
+     * be positive or chunked throws. For example, 7 entries with 3 columns give rows of 3, 3 and 1,
+     * so three lazy items. The four ids differ per title and are passed on unchanged.
+     */
+    private void addGridRows(LazyListScope builder, List entries, int switchId, int keyId, int contentTypeId, int factoryId) {
+        List rows = CollectionsKt.chunked((Iterable) entries, columns);
+        SwitchFunction switchFn = new SwitchFunction(switchId);
+        LazyItemKey binder = new LazyItemKey(keyId, switchFn, rows);
+        LazyItemContentType placer = new LazyItemContentType(contentTypeId, rows, false);
+        ItemFactory itemFactory = new ItemFactory(rows, columns, scope, colors, style, layout, labelState, valueState, factoryId);
+        builder.items(rows.size(), binder, placer, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemFactory));
+    }
 }
